The job always reads its settings from nemesis_9300.properties in the working directory, so the scheduler has to start it from that directory. Operators need to point one run at a different settings file, for example to keep several environments side by side. The job should accept an optional fourth argument naming the settings file. When it is called with too few arguments, it should print how to call it.

Today `main` passes `args[0]` to `args[2]` straight to `run` and ignores anything after them. `settings()` opens the fixed relative path "nemesis_9300.properties". Every part of the job that needs configuration goes through `settings()`: the database login in `run`, and in `EmailService` both the mail settings and the team name. The file name only works if the process starts in the right directory, and there is no way to run the same build against a second file. The cause is the hard-coded literal inside `settings()`.

The file name is the only thing that varies per run, and the scheduler already passes per-run values as positional arguments. So I will let `main` take an optional fourth argument and keep it in a package-private static field, `settingsFile`. The field defaults to a named constant holding the old literal, and `settings()` opens that field. `settings()` keeps its signature and stays static and parameterless. `EmailService` and `TestDatabase` call it that way and will then pick up the chosen file with no change of their own. I considered passing the path through `run`, but `EmailService` calls `settings()` directly, so the path would have to be threaded through code outside this class. A JVM system property would also work, but it would be a second way of configuring a job that is otherwise driven only by its arguments.

Because the argument list now has an optional part, `main` should say what it expects. With fewer than three arguments it will print a usage line to standard error and exit with status 2. Today, for example, `10 1` dies on `args[2]` with an ArrayIndexOutOfBoundsException, and the JVM reports status 1. That status is the same one `run` uses for a failed task, so the two are indistinguishable. Extra arguments beyond the fourth stay ignored, as before. A blank fourth argument falls back to the default file instead of opening an empty path.

Two examples. With `10 1 2`, both now and afterwards, the job reads nemesis_9300.properties from the working directory. With `10 1 2 conf/prod.properties`, the current code ignores the fourth value and still reads the working-directory file. The new code reads conf/prod.properties. If that file is missing, the FileNotFoundException message includes the path, so the error `run` logs ("Task 10 failed: ...") names the file it tried.

`run` itself is unchanged, so the existing `run` tests keep their meaning. Those tests and `TestDatabase` still see the default file, because nothing sets the field. A test should pin down that `settings()` reads whatever `settingsFile` points to, and it must restore the default afterwards. It should also check that a missing file produces an IOException whose message names that file. `main` calls `System.exit`, so it is hard to test directly. The usage path is simple enough to leave to review. The class comment lists only the three arguments and the `settings()` comment describes the fixed file, so both need to mention the new argument.

@@ -14,7 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The start of the job, run by the scheduler with the task's id, attempt and product type once the task's row is in bdi_tbl_34:
+ * The start of the job, run by the scheduler with the task's id, attempt and product type, and optionally the path of
+ * the settings file, once the task's row is in bdi_tbl_34:
  * updates the requesting services of the decided approval requests, emails their requesters and marks the entries
  * as notified, then records the task's outcome.
  */
@@ -22,7 +23,20 @@
     public static Logger jdbcLogger = LogManager.getLogger("jdbcLogger");
     public static Logger fileloger = LogManager.getLogger("fileloger");
 
+    /** The settings file used when none is given on the command line. */
+    static final String DEFAULT_SETTINGS_FILE = "nemesis_9300.properties";
+
+    /** The settings file read by settings(). */
+    static String settingsFile = DEFAULT_SETTINGS_FILE;
+
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.err.println("Usage: RequestingUpdateCommunication <task id> <attempt> <product type> [settings file]");
+            System.exit(2);
+        }
+        if (args.length > 3 && !args[3].trim().isEmpty()) {
+            settingsFile = args[3];
+        }
         System.exit(run(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])) ? 0 : 1);
     }
 
@@ -65,10 +79,13 @@
         return succeeded;
     }
 
-    /** The settings, nemesis_9300.properties in the working directory. */
+    /**
+     * The settings, read from the file given on the command line, or from nemesis_9300.properties in the working
+     * directory when none is given.
+     */
     static Properties settings() throws IOException {
         Properties settings = new Properties();
-        try (FileReader reader = new FileReader("nemesis_9300.properties")) {
+        try (FileReader reader = new FileReader(settingsFile)) {
             settings.load(reader);
         }
         return settings;
